The file orderings in this comparator are not well defined. Case 3 throws StringIndexOutOfBoundsException as soon as one file name is shorter than FileNameFormat.prefixLength, so a single short name breaks the whole sort. Cases 1, 2, 3 and the default also report distinct files as equal whenever their timestamps, names or prefixes match, so the resulting order depends on the order of the input. These orderings should work for any file name, and two different files should never compare as equal, so that the sorted result is repeatable.

Four of the orderings work on File objects. Case 1 compares lastModified with the arguments swapped, giving newest first. Case 2 compares names with the arguments swapped, giving reverse name order. Case 3 compares the first FileNameFormat.prefixLength characters of each name. The default compares lastModified in natural order, giving oldest first. Each of them reduces a file to a single key and returns that comparison directly. Whenever the keys match, the result is 0, even when the two files are different.

Case 3 has a plain crash, and the comment above it admits it. It calls name.substring(0, prefixLength) on both names. If either name has fewer characters than prefixLength, substring throws StringIndexOutOfBoundsException. Inside a list sort that exception escapes the sort call. So one stray short file in a directory is enough to stop whatever ordering that directory needed. Files with short names are easy to come by, for example a leftover temp file or a file some other component wrote. The file name alone decides whether this ordering works, so it should handle short names instead of throwing.

The second weakness is shared by all four file cases, and the tie is what causes it. Suppose two files do not exist or cannot be read. lastModified returns 0 for both, so case 1 and the default call them equal. Files written in the same second on a filesystem with coarse timestamps tie the same way. Case 2 ties on files with the same name in different directories. Case 3 ties on every pair of files that share a prefix, and for a prefix-based naming scheme that is probably most pairs. A sort that keeps input order for equal keys then hands back whatever order the directory listing happened to give. If the caller takes the first or last element, for instance to decide which file to keep or delete, that choice is arbitrary. A TreeSet built with this comparator would go further and silently drop one of the "equal" files.

My plan is to keep each primary key exactly as it is and to break ties in one shared way. Files with equal keys fall back to the name and then to the full path. I put that in one private static helper, compareNamesThenPaths, which compares getName and then getPath as strings. Cases 1, 3 and the default call it only when their primary comparison returns 0, so any pair that used to differ keeps its sign. Case 2 already compares names with the arguments swapped, so I pass the swapped arguments straight to the helper. Names still decide first, in reverse. Equal names then fall to reverse path order, which keeps that case reversed consistently.

I considered File.compareTo instead of comparing getPath strings. It depends on the platform: on some systems it ignores case, which would bring back ties between paths that differ only in case. Comparing getPath with String.compareTo matches the string comparisons the file cases already use. Two File objects with the same path are still 0, which is correct, because they denote the same file.

For case 3 the fix is to cut each name at Math.min(prefixLength, name.length()) rather than always at prefixLength. A name shorter than the prefix then takes part with its whole name. Comparing those truncated strings is still a proper total preorder, because each file maps to one key string. Adding the full name and then the path as later keys makes the whole thing a total order. I leave a negative prefixLength alone. Math.min would still return it and substring would throw as it does today. That is a configuration error, not a file-name problem.

Here are two cases, taking a prefixLength of 10 as an example. Comparing "a.log" with "2024-01-01-app.log" today throws StringIndexOutOfBoundsException on the first name. With the new lines, "a.log" is compared whole against "2024-01-01". "2" sorts before "a", so the result is positive, and the dated file comes first. Next take two files "2024-01-01-a.log" and "2024-01-01-b.log". Today the prefixes match and the result is 0. Afterwards the full names decide, and the result is negative, so the "a" file comes first every time.

For case 1, take two missing files, /x/b.log and /y/a.log. Both report lastModified 0, so today the result is 0. Afterwards the names decide, "b.log" against "a.log", so /y/a.log sorts first no matter the input order. In the default case, files with different timestamps give exactly the same result as before, because the tie-break only runs on 0.

The comments need to match. The header comment should say that the file orderings break ties by name and then path. The case 1 and default comments should mention the fallback. The case 2 comment should mention reverse paths for equal names. The case 3 comment currently says a short name throws and equal prefixes compare equal; both statements become false and need rewriting. Nothing outside the file cases changes: the byte-array, delegated and library cases keep their lines as they are.

Tests should pin down several things. Case 3 must not throw for a name shorter than the prefix length and must order it by its whole name. Every file case must give a nonzero result for two distinct files with equal primary keys. The sign must be the same when the arguments are swapped, negated, so that compare(a, b) equals minus compare(b, a). A pair with different timestamps or names must keep the result it had before. Sorting a shuffled list twice should give the same order.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class covers many unrelated orderings, selected by the id given at construction,
  * and several cases delegate to library comparison functions. Cases 1, 2, 3 and the default order
- * files, case 4 orders byte arrays, case 8 orders sortable items by key, and cases 9 and 10
+ * files, breaking ties by name and then path so that distinct files never compare as equal,
+ * case 4 orders byte arrays, case 8 orders sortable items by key, and cases 9 and 10
  * compare objects from the sentry library.
  */
 package unnamed;
@@ -32,24 +33,36 @@
                 // likewise delegate for int ranges, layout nodes and measured lazy items.
                 return AndroidPrefetchScheduler.a((PriorityTask) object, (PriorityTask) object2);
             case 1: {
-                // Newest file first.
+                // Newest file first; files with the same timestamp fall back to name, then path.
                 File file = (File) object;
-                return Long.compare(((File) object2).lastModified(), file.lastModified());
+                File file2 = (File) object2;
+                int result = Long.compare(file2.lastModified(), file.lastModified());
+                if (result == 0) {
+                    result = compareNamesThenPaths(file, file2);
+                }
+                return result;
             }
-            // Reverse name order, because the arguments are swapped, so b.txt sorts before a.txt.
+            // Reverse name order, because the arguments are swapped, so b.txt sorts before a.txt;
+            // equal names in different directories are ordered by reverse path.
             case 2: {
                 File file = (File) object;
-                return ((File) object2).getName().compareTo(file.getName());
+                return compareNamesThenPaths((File) object2, file);
             }
-            // Compares only the first FileNameFormat.prefixLength characters of each name; a
-            // shorter name throws StringIndexOutOfBoundsException, and files with equal prefixes
-            // compare as equal.
+            // Compares the first FileNameFormat.prefixLength characters of each name, or the whole
+            // name when it is shorter; files with equal prefixes fall back to the full name, then
+            // the path.
             case 3: {
                 File file = (File) object;
                 File file2 = (File) object2;
                 String name = file.getName();
+                String name2 = file2.getName();
                 int prefixLength = FileNameFormat.prefixLength;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                int result = name.substring(0, Math.min(prefixLength, name.length()))
+                        .compareTo(name2.substring(0, Math.min(prefixLength, name2.length())));
+                if (result == 0) {
+                    result = compareNamesThenPaths(file, file2);
+                }
+                return result;
             }
             case 4: {
                 // Shorter arrays first, equal lengths compared byte by byte.
@@ -109,11 +122,24 @@
                 return Float.compare(weight, (other.b + 1.0F) * f2 * other.a);
             }
             default: {
-                // Oldest file first.
+                // Oldest file first; files with the same timestamp fall back to name, then path.
                 File file = (File) object;
                 File file2 = (File) object2;
-                return Long.compare(file.lastModified(), file2.lastModified());
+                int result = Long.compare(file.lastModified(), file2.lastModified());
+                if (result == 0) {
+                    result = compareNamesThenPaths(file, file2);
+                }
+                return result;
             }
         }
     }
+
+    // Orders by name, then by full path, so only files with the same path compare as equal.
+    private static int compareNamesThenPaths(File file, File file2) {
+        int result = file.getName().compareTo(file2.getName());
+        if (result == 0) {
+            result = file.getPath().compareTo(file2.getPath());
+        }
+        return result;
+    }
 }
